The message list's paging is fragile. Every time scrolling stops on the last row, another request for the next page goes out, even if the previous one has not answered yet, so the same rows can be appended twice. A pull-to-refresh started while a load-more is pending can also have that older page appended onto the fresh list. Once the last page has arrived, every further scroll still asks the server again. Loading should send one request at a time, ignore answers that a refresh has made obsolete, and stop asking once the list is complete.

Today the scroll listener fires whenever the RecyclerView goes idle, no refresh is running and the last visible position plus one equals messageAdapter.getItemCount(). It then sets the load-more row to LOADING_MORE and calls getMessageList(currentPage + 1). The only guard is messageSrlt.isRefreshing(). A load-more request does not turn the spinner on, so nothing stops a second idle event from sending the same request again while the first is still on the network.

Take a list of 10 rows with currentPage 1. The user flings to the bottom, the list settles, and page 2 goes out. Before it answers, a small nudge settles the list again at the same last row, and page 2 goes out a second time. Both responses reach onSuccess with page 2, both call AddFooterItem, and the list shows 30 rows with the second ten duplicated. currentPage ends at 2 either way, so the damage stays silent until the user sees the same messages twice.

The second problem is ordering. Pull-to-refresh calls getMessageList(1) and can start while a load-more is still pending. If the page-1 answer lands first, AddHeaderItem replaces the list. Then the late page-2 answer arrives and is appended to the fresh list. After that, currentPage is set to 2 from a response that belongs to the list that was just thrown away. The reverse order happens to work, but nothing in the code controls which comes back first.

The third problem is the end of the list. The only end signal is an empty page after the first, which shows the "数据已加载完毕" toast and keeps currentPage at page - 1. Each later scroll stop at the bottom therefore asks for the same empty page again, costs a round trip, and only then shows the toast. The request already sends Rows as "10", so a page with fewer than ten rows is very probably the last one. The code ignores that and always asks for one more page.

I want one mechanism that covers all three. A counter, requestSerial, goes up on every page-1 request. Each request captures the value it saw in a final local, and both callbacks return at once when it no longer matches. A refresh therefore makes every response still in flight irrelevant, whatever order they arrive in. A loadingMore flag is set when a page after the first goes out and cleared when its answer is accepted. A reachedEnd flag records whether the newest accepted page came back shorter than the page size. I put the page size in a constant, PAGE_ROWS, used both for the Rows parameter and for that comparison, so the two cannot drift apart. The value sent stays "10", so the request itself does not change.

I considered using the SwipeRefreshLayout spinner as the busy flag for load-more too, since the scroll listener already checks isRefreshing. That would flash the pull-to-refresh spinner for a load-more, which is the wrong cue when the footer row already shows LOADING_MORE. I also considered cancelling the older call, but the only HTTP entry point used here is doPostAsync with a callback. Dropping stale answers by serial needs nothing more from the library.

The scroll listener keeps its trigger condition and now calls a new loadMore method. That method returns when loadingMore is set. When reachedEnd is set, it shows the same end-of-list toast without any request. Otherwise it sets LOADING_MORE and asks for currentPage + 1, as before. The toast text and the adapter status changes stay exactly as they are today, so the user still sees the same footer states and the same message. Only the number of requests and the rows that get appended change.

getMessageList stays public with the same signature, because other code may call it. When the page is 1, it bumps requestSerial. If a load-more was pending, it also clears loadingMore and resets the footer to NO_LOAD_MORE, because that pending answer will now be dropped and nothing else would set the footer back. For any other page it sets loadingMore. In both callbacks the serial check comes first. For an accepted response to a later page, loadingMore is cleared before the 401 check and before the JSON is parsed. So a logout dialog, or a parse failure that throws out of onSuccess, does not leave load-more blocked for good. The footer still stays at LOADING_MORE in those two paths, as it does today. That is existing behaviour, and I leave it alone.

A dropped stale response also leaves the spinner alone. Only a newer page-1 request can make a response stale, and that request's own callback turns the spinner off. If the stale callback turned it off, it would hide a refresh that is still running and let the scroll listener fire during it.

After a successful parse, reachedEnd becomes list.size() < PAGE_ROWS, for page 1 and for later pages alike. A full page clears it again, and a refresh that returns a full page reopens load-more after a short list. The currentPage rule stays exactly as it is, with an empty later page counted back to page - 1. Since reachedEnd now stops the next request, that rule matters less, but it still keeps the next page correct after a refresh. The empty-image logic in setEmptyNoData is not touched.

Here are two examples under the new lines. With 10 rows loaded, a first idle event sends page 2 and sets loadingMore. A second idle event before the answer hits the loadingMore check and returns, so page 2 is appended once. If page 2 brings 4 rows, currentPage becomes 2 and reachedEnd becomes true. The next scroll to the bottom shows "数据已加载完毕" at once and sends no page 3 request. Today that same scroll would send page 3, get an empty list, leave currentPage at 2, and then toast.

In the refresh race, page 2 is sent while requestSerial is 1. The user pulls, so page 1 goes out with serial 2 and the footer resets. If page 2 answers last, its captured 1 no longer equals 2, so it returns without touching the list, currentPage or the spinner. The list holds exactly the fresh first page and currentPage is 1.

There are edge cases at the boundaries. A final page of exactly ten rows still looks full, so one more request is made, returns empty, and toasts as before. The page size is only a hint, and this costs at most one extra call. A page 1 with no rows sets reachedEnd, but messageRv is hidden then, so no scroll event reaches loadMore. A failed load-more clears loadingMore and leaves reachedEnd and currentPage as they were, so the next scroll retries the same page, as the existing comment says.

A Robolectric test should pin down the following. Two idle scroll events at the last row with no answer in between lead to a single page request. A page-2 answer that arrives after a refresh started leaves the item count at the refreshed page's size. After a page shorter than ten rows, a further scroll sends no request but still shows the toast. A full page returned by a refresh allows load-more again.

@@ -49,6 +49,26 @@
      * The last page that returned rows; load-more requests the one after it.
      */
     int currentPage = 1;
+    /**
+     * Rows asked for per page; a page that comes back shorter than this is the last one.
+     */
+    static final int PAGE_ROWS = 10;
+    /**
+     * Bumped by every page-1 request. Each request remembers the value it saw, and a response
+     * whose value no longer matches belongs to a list that has since been reloaded, so it is
+     * dropped without touching the adapter, currentPage or the spinner.
+     */
+    int requestSerial = 0;
+    /**
+     * True while a request for a page after the first is in flight, so further scroll stops at
+     * the last row do not send it again.
+     */
+    boolean loadingMore = false;
+    /**
+     * True once the newest accepted page came back shorter than PAGE_ROWS; load-more then stops
+     * asking the server until a full page arrives again.
+     */
+    boolean reachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +101,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Fires only when scrolling stops with the last row showing and no refresh
-                // running; e.g. 21 items with last visible position 20 loads the next page.
+                // running; e.g. 21 items with last visible position 20 asks loadMore for the
+                // next page, which skips the request while one is pending or the end is reached.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !messageSrlt.isRefreshing()
                         && manager.findLastVisibleItemPosition() + 1 == messageAdapter.getItemCount()) {
-                    messageAdapter.changeMoreStatus(MessageAdapter.LOADING_MORE);
-                    getMessageList(currentPage + 1);
+                    loadMore();
                 }
             }
         });
@@ -95,17 +115,40 @@
         getMessageList(1);
     }
 
-    /** One page of messages: page 1 replaces the list, later pages append. */
+    /**
+     * One page of messages: page 1 replaces the list, later pages append. A page-1 request
+     * supersedes every request still in flight, so their responses no longer touch the list.
+     */
     public void getMessageList(final int page) {
+        if (page == 1) {
+            requestSerial++;
+            if (loadingMore) {
+                // The pending load-more answer will be dropped, so its footer state ends here.
+                loadingMore = false;
+                messageAdapter.changeMoreStatus(MessageAdapter.NO_LOAD_MORE);
+            }
+        } else {
+            loadingMore = true;
+        }
+        final int serial = requestSerial;
         Map<String, String> heads = new HashMap<>();
         heads.put("ASPXAUTH", "" + User.getInstance().getSign());
         Map<String, String> params = new HashMap<>();
         params.put("page", page + "");
-        params.put("Rows", "10");
+        params.put("Rows", PAGE_ROWS + "");
         OkHttpUtil.Builder().build(this).doPostAsync(HttpInfo.Builder()
                 .setUrl("https://learning.example/api/mobile/GetMessageCenter?").addHeads(heads).addParams(params).build(), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws Exception {
+                if (serial != requestSerial) {
+                    // A newer page-1 request is running; its own response fills the list and
+                    // stops the spinner.
+                    return;
+                }
+                if (page > 1) {
+                    // Cleared before anything can return or throw, so load-more is never stuck.
+                    loadingMore = false;
+                }
                 messageSrlt.setRefreshing(false);
                 JSONObject jsonObject = new JSONObject(info.getRetDetail());
                 // A Type of "401" opens the logout dialog and returns before the list or
@@ -125,6 +168,10 @@
                         showToast("数据已加载完毕");
                     }
                 }
+                // A page shorter than PAGE_ROWS is the last one: e.g. a page 2 of 4 rows makes the
+                // next scroll show the end toast without asking for page 3. A full page reopens
+                // load-more, also after a refresh.
+                reachedEnd = list.size() < PAGE_ROWS;
                 // An empty page after the first is not counted: e.g. an empty page 2 keeps
                 // currentPage at 1, so the next scroll asks for page 2 again.
                 currentPage = list.isEmpty() && page > 1 ? page - 1 : page;
@@ -135,6 +182,13 @@
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
+                if (serial != requestSerial) {
+                    // Superseded by a newer page-1 request, which reports its own outcome.
+                    return;
+                }
+                if (page > 1) {
+                    loadingMore = false;
+                }
                 messageSrlt.setRefreshing(false);
                 // A failure leaves currentPage as it was, so the next scroll asks for the same
                 // page.
@@ -145,6 +199,22 @@
         });
     }
 
+    /**
+     * Asks for the page after currentPage unless such a request is already on its way or the last
+     * page is already in; in the latter case only the end-of-list toast shows.
+     */
+    void loadMore() {
+        if (loadingMore) {
+            return;
+        }
+        if (reachedEnd) {
+            showToast("数据已加载完毕");
+            return;
+        }
+        messageAdapter.changeMoreStatus(MessageAdapter.LOADING_MORE);
+        getMessageList(currentPage + 1);
+    }
+
     void setEmptyNoData() {
         // The list counts as empty only when the adapter reports exactly one item; a count of 1
         // hides messageRv and shows noDataIv.
